The depth chart fragment's test is one long scenario, so an early failure hides everything after it, and several checks are loose. Choosing the defense never confirms that the offense segment lets go of its selection. The middle linebacker pick checks only the first row's name, so leftover rows would pass. Nothing picks another offensive position or goes back from defense to offense. Each behaviour should be verified on its own from a freshly loaded chart, with those gaps closed and every present check kept. Special teams coverage can wait.

The present test method does everything in one pass. It hosts the fragment, waits for player rows, checks the quarterbacks, clicks the center segment, checks the defense and finally calls onPositionClick with "mlb". Those are three separate promises of the screen, and JUnit stops at the first failed assertion. If the label of the first quarterback row came out wrong, I would learn nothing about whether the defense opens or whether a position pick works.

The checks also thin out towards the end. The quarterback part looks at the row count, both names and one number label. The defense part looks at the count and the name. The linebacker part looks only at the name in row 0. A pick that put the new player on top but kept the previous position's row underneath would satisfy that last assertion, although the screen would show two positions at once. Leftover rows are an easy mistake for a list that is refilled in place, so the count belongs there too.

The segments have a similar hole. After the click on the center segment, the test asserts that the center is selected and never looks at the left one again. Suppose the click selected the center without clearing the left: the present line reads true for the center and passes, with both segments lit. With the new lines, the left segment's isSelected is also expected to be false after the click, and that state fails. The opposite holds at the start, so the opening test now also expects the center to be unselected while the offense is showing.

I want each test to begin from the same loaded chart, so the hosting and the wait move to the end of setUp, right after the feed is served. The fragment, its root view and the player container become fields. JUnit builds a new instance of the class for each test method and runs setUp on it, so nothing leaks from one test to the next. The alternative is a helper that every test calls first and that returns the fragment, but each test would then repeat the lookups of the view and the container. As every test here needs the loaded chart, setUp is the plainer home. The cost is one fragment launch and one feed load per test, which I accept for a fixture this small.

The order inside setUp matters. The feed has to be served before the fragment is added, because adding it is probably what starts the request. The add still goes through commitNow, so getView returns the inflated view straight afterwards, and the wait for at least one row stays last. The test methods then need no waiting of their own. The present test already asserts directly after a segment click and after onPositionClick, so I rely on the same synchronous behaviour and add no new timing assumption.

Number labels get a small helper beside the one for names, because the cast and lookup would otherwise be repeated in most tests. The label holds the jersey number, two spaces and the position name, which makes it the more telling of the two texts: it shows both which player is in the row and which position the row was built for. For the second quarterback that gives "7  QB", for the first defensive row "91  LDE", and after the "mlb" pick "54  MLB". Today only "12  QB" is checked, so a label that kept the old position name after a pick would go unnoticed.

Picking a position inside the offense is new coverage. The chart opens on the quarterbacks with two rows, and calling onPositionClick with "lt" should leave exactly one row labelled "71  LT". This is a useful case because the row count shrinks from two to one, which catches stale rows in a way the defense cannot, as both of its positions hold a single player.

Going back from defense to offense is the other new path. After the center click and then a left click, I expect the left selected and the center not. What I cannot settle from the present assertions is which position the offense shows on return: it may go back to the quarterbacks or remember an earlier pick. I do not want to pin a guess, so the test picks "qb" explicitly and then expects two rows with the starter first. That still proves the offense's positions are reachable again, and a comment states why the pick is there.

Special teams stays out. The served chart has a KR position, but no present step opens that unit, and I would first have to confirm which control does so. It deserves its own test once that is checked.

The old method name describes the whole sequence and would be wrong for the opening test, so it gives way to one name per behaviour; the runner finds tests by annotation, so that should affect nobody. The header comment also describes a single test that does the hosting, and it has to say that setUp does this now. All the existing expectations survive, including the "OFFENSE" text and the defense opening on LDE. The fragment itself needs no change, provided it already behaves as these tests expect.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test for the depth chart fragment on the VIPERS team feed. setUp serves a chart with
- * LT and QB on offense, LDE and MLB on defense, and KR on special teams. The test hosts the
- * fragment in a bare FragmentActivity, waits for player rows, then switches to defense through the
- * segment and to MLB through onPositionClick.
+ * LT and QB on offense, LDE and MLB on defense, and KR on special teams. It then hosts the
+ * fragment in a bare FragmentActivity and waits for player rows, so each test starts from the
+ * loaded chart. The tests pick units through the segments and positions through onPositionClick.
  */
 package com.belravel.nba.mobile.depth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,10 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
+    private RedesignDepthChartFragment fragment;
+    private View root;
+    private LinearLayout players;
+
     /**
      * A Player element with an empty Stat2 and an ImageUrl built from the id.
      */
@@ -50,6 +55,19 @@
                 + "<Position Id=\"mlb\" Name=\"MLB\">" + player("5", "54", "Mike Backer", "80 TKL") + "</Position></Row></Defense>"
                 + "<Special><Row><Position Id=\"kr\" Name=\"KR\">" + player("6", "22", "Kai Returner", "24.1 AVG") + "</Position></Row></Special>"
                 + "</DepthChart>");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = RedesignDepthChartFragment.getInstance("VIP", null);
+        // commitNow runs the transaction at once, so getView below returns the inflated view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        root = fragment.getView();
+        players = root.findViewById(R.id.depth_chart_activity_flinger);
+        // Player rows are added only once the feed has loaded.
+        FeedServerRule.waitUntil(() -> players.getChildCount() > 0);
+    }
+
+    private static String number(LinearLayout players, int index) {
+        return ((TextView) players.getChildAt(index).findViewById(R.id.roster_player_number)).getText().toString();
     }
 
     private static String name(LinearLayout players, int index) {
@@ -57,34 +75,61 @@
     }
 
     @Test
-    public void showsTheQuarterbacksFirstThenThePickedUnitsPosition() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RedesignDepthChartFragment fragment = RedesignDepthChartFragment.getInstance("VIP", null);
-        // commitNow runs the transaction at once, so getView below returns the inflated view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        final LinearLayout players = root.findViewById(R.id.depth_chart_activity_flinger);
-        // Player rows are added only once the feed has loaded.
-        FeedServerRule.waitUntil(() -> players.getChildCount() > 0);
-
+    public void opensOnTheOffensesQuarterbacks() {
         // The quarterbacks come first even though LT is listed before QB in the row.
         assertEquals(2, players.getChildCount());
         assertEquals("Sam Jones", name(players, 0));
         // The number text is the jersey number, two spaces, then the position name.
-        assertEquals("12  QB", ((TextView) players.getChildAt(0).findViewById(R.id.roster_player_number)).getText().toString());
+        assertEquals("12  QB", number(players, 0));
         assertEquals("Alex Brown", name(players, 1));
+        assertEquals("7  QB", number(players, 1));
         TextView offense = root.findViewById(R.id.gamestats_activity_titlebar_segmented_left);
         assertEquals("OFFENSE", offense.getText().toString());
         assertTrue(offense.isSelected());
+        assertFalse(root.findViewById(R.id.gamestats_activity_titlebar_segmented_center).isSelected());
+    }
 
+    @Test
+    public void replacesTheQuarterbacksWithThePickedPosition() {
+        fragment.onPositionClick("lt");
+        assertEquals(1, players.getChildCount());
+        assertEquals("Lee Tackle", name(players, 0));
+        assertEquals("71  LT", number(players, 0));
+    }
+
+    @Test
+    public void opensTheDefenseOnItsFirstPosition() {
         // The center segment picks defense, which opens on its first position, LDE.
         root.findViewById(R.id.gamestats_activity_titlebar_segmented_center).performClick();
         assertTrue(root.findViewById(R.id.gamestats_activity_titlebar_segmented_center).isSelected());
         assertEquals(1, players.getChildCount());
         assertEquals("Dan End", name(players, 0));
+        assertEquals("91  LDE", number(players, 0));
+    }
 
+    @Test
+    public void showsThePickedPositionOfTheDefense() {
+        root.findViewById(R.id.gamestats_activity_titlebar_segmented_center).performClick();
         // Called directly with a position id, in the same way as a tap on the field.
         fragment.onPositionClick("mlb");
+        assertEquals(1, players.getChildCount());
         assertEquals("Mike Backer", name(players, 0));
+        assertEquals("54  MLB", number(players, 0));
+    }
+
+    @Test
+    public void returnsFromTheDefenseToTheOffense() {
+        View offense = root.findViewById(R.id.gamestats_activity_titlebar_segmented_left);
+        View defense = root.findViewById(R.id.gamestats_activity_titlebar_segmented_center);
+        defense.performClick();
+        assertFalse(offense.isSelected());
+        offense.performClick();
+        assertTrue(offense.isSelected());
+        assertFalse(defense.isSelected());
+
+        // QB is picked outright, so the position the offense reopens on is left open here.
+        fragment.onPositionClick("qb");
+        assertEquals(2, players.getChildCount());
+        assertEquals("Sam Jones", name(players, 0));
     }
 }
